A subscription entry carries its start time twice: as text in toStartTime and as a timestamp in classStartTime. The class never relates the two. An entry that was filled with only the timestamp reports a null start-time text. One filled with only the text reports a start timestamp of 0. Anything showing or comparing start times then sees an empty or zero value even though the start time is known.

Reading either start time should give a usable value whenever the other one is present. Values that were actually set must come back exactly as they were given.

The entry model keeps two independent start-time fields, `toStartTime` as a String and `classStartTime` as a long. Each has a plain accessor pair. The field comment on `toStartTime` even says that this class does not keep the two in step. In practice the getter for one field knows nothing about the other. An instance where only `classStartTime` was set returns null from `getToStartTime`. An instance where only the text was set returns 0 from `getClassStartTime`. That is an inconsistency inside one object describing one lesson, and it is the class's own job to present that lesson coherently.

Instances are built by parsing a response into the envelope. The list items come out as further `SubscribeData` objects, probably through the setters. So which of the two fields gets a value depends entirely on what the payload carries for each item. Code that later reads the entry has no way to tell "no start time" apart from "start time given in the other form". The fix belongs here, in the accessors, rather than in every reader.

I considered making the setters write through, so that `setClassStartTime` also fills `toStartTime` and the other way round. That is fragile. The parser calls setters in whatever order it likes. If the payload carries both values, a write-through setter would overwrite the server's own text with a reformatted timestamp, or overwrite a real timestamp with a parsed approximation. The stored values must stay exactly what was received. So I leave both setters alone and derive the missing value only when reading, and only when the stored one is absent.

"Absent" needs a precise meaning for each field. For the text, absent means null, or containing only whitespace. I check that with `trim().length() > 0` in a small `hasText` helper, which avoids newer String methods that may not be available on the platform. For the timestamp, absent means 0 or less. A primitive long defaults to 0, and no real lesson starts at or before the epoch. When a value is present, the getter returns it untouched. That keeps every instance that already has both fields behaving exactly as before.

Derivation needs one agreed text form. I introduce a private constant pattern "yyyy-MM-dd HH:mm", used in both directions. It covers a date and a minute-level time, which is what a lesson start needs. Because it is static, it does not become part of the parsed or serialized shape of the object. Formatting and parsing both use a fresh `SimpleDateFormat` per call with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a new bug. The cost of creating one per read is negligible for a list of lessons.

The new `getToStartTime` returns the stored text if it has content, or if there is no usable timestamp. In that second case it still returns the stored value, which may be null or blank, just as today. Only when the text is missing and `classStartTime` is positive does it format the timestamp. For example, take `classStartTime` = 1700000000000 and no text. Today `getToStartTime` returns null. With the change it returns "2023-11-15 06:13" on a device in UTC+8, or "2023-11-14 22:13" in UTC. Formatting uses the device zone, which matches how a local lesson time would be shown.

The new `getClassStartTime` mirrors this. It returns the stored value if it is positive, or if there is no text to fall back on. Otherwise it tries to parse the text. The parse must be strict. `SimpleDateFormat.parse(String)` happily accepts a matching prefix and ignores trailing characters. Lenient mode would also roll "2024-02-30" over into March. I therefore turn leniency off and parse with a `ParsePosition`. A result counts only if the position reaches the end of the trimmed text. Anything else yields no value, and the getter then returns the stored `classStartTime` unchanged, which is 0 or less in that case.

Here is a second example. Take text "2024-03-01 09:30" and `classStartTime` 0. Today `getClassStartTime` returns 0. With the change it returns the epoch milliseconds of 1 March 2024 09:30 in the device zone. Text such as "明天 10:00", or "2024-03-01 09:30:15" with seconds, does not match the whole pattern. Both give 0, exactly as now. I prefer refusing those to guessing: a wrong timestamp is worse than a missing one.

The two derivations cannot feed into each other. `getToStartTime` reads the field `classStartTime` directly, not through the getter. `getClassStartTime` reads the field `toStartTime` directly. An entry with neither value stays null and 0, with no recursion and no exception. An entry with both values returns both as stored, even if they disagree. Reconciling a server that contradicts itself is not something this class can do correctly, and it is not what is asked.

The envelope level is unaffected in practice. The top-level object usually has neither start field set, so its getters behave as before. `isSuccess` and `getData` are not touched, and the callers that read `getData()` and the per-lesson flags `getStuSubscribeStatus`, `getIsStuscribe`, `getTodayClass` and `getTimeTableId` see nothing different. The adapter that is typed on this class keeps its type. No public name changes, and no setter signature changes, so the parse into `SubscribeData.class` still maps the same properties.

One thing to keep in mind is that a serializer walking the getters would now emit derived values. For an entry with only a timestamp, it would write a `toStartTime` text where it previously wrote null. Nothing suggests these objects are written back anywhere. They do not even implement Serializable. Still, it is worth checking whether any code re-serializes them before relying on the old null.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I also mend the comments the change makes false. The field comment on `toStartTime` now says the getters fill a missing value from the present one using the shared pattern, instead of saying the two are never kept in step. The class header gains one sentence noting that a missing start-time form is derived from the other when read. Each new getter gets a short comment stating exactly when it derives and when it returns the stored value.

A unit test should pin down several cases. Formatting a known timestamp under a fixed default zone should produce the expected text. A valid text with a zero timestamp should round-trip to the expected milliseconds. With both values set, neither getter should alter either one, even when they disagree. A blank text with a zero timestamp should return the blank text and 0. Trailing seconds, an impossible date like "2024-02-30 10:00", and free text should all leave `getClassStartTime` at 0. A negative timestamp should not be formatted.

The helpers stay private and static so they add nothing to the model's visible surface. That matches how the rest of the file exposes only accessor pairs.

@@ -3,11 +3,17 @@
  * text, a today flag, teacher picture, unit and class times). It also acts as a response envelope:
  * success tells whether the request worked, and data lists further SubscribeData items. The same
  * class serves both levels, so which fields carry values depends on where an instance sits. Unlike
- * the other models here, it does not implement Serializable.
+ * the other models here, it does not implement Serializable. The start time may arrive either as
+ * text or as a millisecond timestamp; whichever of the two is missing is derived from the other
+ * when it is read, while values that were set are always returned as given.
  */
 package com.example.feng.xuehuiwang.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubscribeData {
     private String timeTableId;
@@ -16,8 +22,14 @@
     private int stuSubscribeStatus;
     private int isStuscribe;
     /**
-     * Start time kept as text, apart from the numeric classStartTime; this class does not keep the
-     * two in step.
+     * Text form used when the start time has to be derived from classStartTime, and the only form
+     * accepted when classStartTime has to be derived from the text.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Start time kept as text, apart from the numeric classStartTime. Neither setter touches the
+     * other field; the getters fill a missing value from the one that is present, using
+     * START_TIME_PATTERN.
      */
     private String toStartTime;
     private int todayClass;
@@ -63,8 +75,17 @@
         this.todayClass = todayClass;
     }
 
+    /**
+     * Returns the start time text as it was set. When no text was set, or it holds only
+     * whitespace, and classStartTime holds a timestamp, that timestamp is formatted with
+     * START_TIME_PATTERN in the default time zone so both start times agree. Otherwise the stored
+     * text, possibly null, is returned unchanged.
+     */
     public String getToStartTime() {
-        return toStartTime;
+        if (hasText(toStartTime) || classStartTime <= 0) {
+            return toStartTime;
+        }
+        return formatStartTime(classStartTime);
     }
 
     public void setToStartTime(String toStartTime) {
@@ -140,8 +161,17 @@
      */
     private ArrayList<SubscribeData> data;
 
+    /**
+     * Returns the start timestamp as it was set. When it was never set (0 or less) but toStartTime
+     * holds text that matches START_TIME_PATTERN in full, that text is parsed in the default time
+     * zone instead; text in any other form leaves the stored value as the result.
+     */
     public long getClassStartTime() {
-        return classStartTime;
+        if (classStartTime > 0 || !hasText(toStartTime)) {
+            return classStartTime;
+        }
+        Long parsed = parseStartTime(toStartTime);
+        return parsed != null ? parsed : classStartTime;
     }
 
     public void setClassStartTime(long classStartTime) {
@@ -155,4 +185,35 @@
     public void setClassEndTime(long classEndTime) {
         this.classEndTime = classEndTime;
     }
+
+    /**
+     * True when the text is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Formats a millisecond timestamp with START_TIME_PATTERN. A new formatter is made per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatStartTime(long millis) {
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Parses text in START_TIME_PATTERN strictly; returns null unless the whole trimmed text is a
+     * valid date and time in that form.
+     */
+    private static Long parseStartTime(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
